Tapping the add button on a common-friend row leaves the button visible. A user can tap it again, or scroll away and back and tap it again, and each tap sends another add request for the same person. After the first tap, the row should stop offering the add action and stay that way while the row is recycled. The screen using the adapter also needs a way to bring the buttons back, for example when a request fails or the list is reloaded. It calls clearAddRequests() on the adapter for this.

Right now `convert` decides whether the add button shows from one thing only, `item.is_friend == 0`. The click lambda on `R.id.iv_add_friends` calls `mListener.addClick(item.userid)` and does nothing else. Nothing in the adapter records that the tap happened. The button stays VISIBLE until the caller replaces the data with objects whose `is_friend` has changed. Until then every tap is another `addClick` for the same `userid`. Since `convert` sets visibility on every bind, a row that scrolls off and back is shown with the button again.

Take a row with `is_friend` 0. Today the first tap calls `addClick(userid)` and the button stays. A second tap calls `addClick(userid)` again. After scrolling away and back, `convert` runs again, sees `is_friend == 0` and sets VISIBLE. After the change, the first tap hides the button at once. There is nothing left to tap a second time. When the row is bound again, the button stays GONE because the item is remembered. A row with `is_friend` 1 behaves exactly as before, GONE on every bind.

The state belongs in the adapter, not the view. Hiding the tapped view alone would fail because views are recycled, and the next `convert` would set VISIBLE again. So I keep a `Set<CommonFriends>` of items whose add button was tapped. The visibility check becomes `item.is_friend == 0 && !mRequestedFriends.contains(item)`. The click lambda adds the item to the set, sets the clicked view to GONE so the change shows without a rebind, and then calls the listener.

I key the set on the item and not on `userid`, because the lambda already captures `item` and the set then needs nothing about the id's type. `CommonFriends` probably keeps default identity equality. If so, a reload that brings fresh objects from the server starts clean, and `is_friend` from the server decides again. That is the right source of truth once a real answer exists. If `CommonFriends` turns out to compare by value, the set still means "this person was requested", which is also correct.

The order inside the click matters. I mark the item and hide the view before calling `mListener.addClick`. A listener that rebinds the list synchronously, with `notifyDataSetChanged` or new data, will then already see the item as requested. The `mListener` call is unchanged, so a missing listener behaves as it does today. The avatar's `seeHomePage` click is not touched.

Callers need a way back, because a failed request should not leave the person impossible to add. I add `clearAddRequests()`, which empties the set and calls `notifyDataSetChanged()` so visible rows are rebound with the button restored where `is_friend` is 0. A single method that clears everything is simpler than a per-user undo. The listener only hands the caller a `userid`, and matching that back to an item would need its type. Clearing everything is also a sensible answer when the list is reloaded. The existing callers, which build two adapters per screen, need no change. Each adapter instance has its own set, so tapping add in the cover list does not affect the expert list. Code that never calls the new method simply keeps buttons hidden after a tap, which is the point.

I could have set the button to disabled instead of GONE. But the adapter already uses GONE to mean "no add action for this row", and a disabled image with no styling change would look broken. I could also have asked the listener to report success before hiding. That would change the `AddFriendsAndSeeListener` contract other code implements, so I keep hiding inside the adapter.

Comments need updating. The header says the button shows only when `is_friend` is 0, and it now also needs the friend not to have been tapped yet. The comment above the visibility check must mention the tapped state and how to reset it. The note that a GONE view receives no taps stays true and explains why the always-attached listener cannot fire twice. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should bind an item with `is_friend` 0 and check the button is VISIBLE. It should then perform a click and check that `addClick` was called once with that `userid` and that the button is GONE. Binding the same item again must still give GONE. After `clearAddRequests()` and a rebind, the button must be VISIBLE again. An item with `is_friend` 1 must be GONE before and after a reset. A listener that calls `notifyDataSetChanged` from inside `addClick` should still leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each common friend to a row with avatar, name plus an optional bracketed class label,
- * company, and an add button shown only when is_friend is 0. Both add and avatar clicks pass
- * userid to the listener given by setListener, which the lambdas read at click time.
+ * company, and an add button shown only when is_friend is 0 and the button has not been tapped
+ * yet. Both add and avatar clicks pass userid to the listener given by setListener, which the
+ * lambdas read at click time. clearAddRequests shows the tapped add buttons again.
  */
 package com.rj.sdhs.ui.friends.adapter;
 
@@ -21,7 +22,9 @@
 import com.rj.sdhs.ui.friends.listener.AddFriendsAndSeeListener;
 import com.rj.sdhs.ui.friends.model.CommonFriends;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFriendsAdapter extends BaseQuickAdapter<CommonFriends, BaseViewHolder> {
     /**
@@ -29,8 +32,23 @@
      */
     private AddFriendsAndSeeListener mListener;
 
+    /**
+     * Friends whose add button was tapped. Their button stays hidden on later binds so the same
+     * request is not sent twice while the caller waits for the server.
+     */
+    private final Set<CommonFriends> mRequestedFriends = new HashSet<>();
+
     public void setListener(AddFriendsAndSeeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the add button again for every friend tapped so far, for example after a request fails
+     * or the list is reloaded.
+     */
+    public void clearAddRequests() {
+        mRequestedFriends.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +73,10 @@
         }
         TextViewUtil.setColorfulTextView((TextView) helper.getView(R.id.tv_identity), identityColorful, studyColorful);
         helper.setText(R.id.tv_company, item.company);
-        // Only is_friend == 0 shows the button, and any other value hides it. Visibility is set on
-        // every bind because views are recycled.
-        if (item.is_friend == 0) {
+        // Only is_friend == 0 shows the button, and any other value hides it. A friend whose add
+        // button was already tapped keeps it hidden until clearAddRequests is called. Visibility is
+        // set on every bind because views are recycled.
+        if (item.is_friend == 0 && !mRequestedFriends.contains(item)) {
             helper.getView(R.id.iv_add_friends).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_add_friends).setVisibility(View.GONE);
@@ -65,6 +84,10 @@
         // The listener is attached on every bind whether or not the button is visible. A hidden
         // (GONE) view receives no taps.
         helper.getView(R.id.iv_add_friends).setOnClickListener(v -> {
+            // Mark the friend before notifying so a rebind triggered by the listener keeps the
+            // button hidden.
+            mRequestedFriends.add(item);
+            v.setVisibility(View.GONE);
             mListener.addClick(item.userid);
         });
         // The avatar and add actions both identify the user by userid.
